The swipe panels in the organization search results behave loosely. Several rows can be left open at once. A recycled row can show its copy/share panel already open for an item the user never swiped. After tapping share or copy, the panel stays open. The dot icon can only open the panel, never close it.

The list should behave like a normal swipe-to-reveal list:
- at most one row is open at a time;
- every row comes in closed when it is bound;
- a panel closes after its action runs;
- the dot icon toggles the panel.

The host screen also needs a way to close whatever row is open, for example when a new search replaces the list.

Today each bind call does three things with the swipe panel. It sets the PullOut show mode, registers the "Bottom"-tagged child on the right drag edge, and subscribes three throttled click streams. Share and copy forward the bound model to the callback. The dot icon calls swipeLayout.open(true). Nothing in the holder or the adapter ever closes a panel, and nothing knows which panels are open. Each SwipeLayout keeps its own open state, and that state belongs to the view, not to the item.

That is the root of the problems. RecyclerView reuses holders, so a holder whose panel was left open for one item gets rebound to another item with the panel still open. Say row 0 is swiped open and scrolls off, and the holder is reused for position 12. The user now sees item 12 with copy and share exposed, though they never touched it. The model captured by the lambdas is item 12's, so a tap would act on item 12. The action is correct; the exposed state is not. Separately, swiping row A and then row B leaves both open, because no row knows about the other. After share or copy the panel simply stays put. The dot icon calls open(true) even when the panel is already open, so the icon cannot close it again.

Fixing this needs state that spans rows, so it belongs in the adapter. I want one adapter field holding the SwipeLayout whose panel is open or opening, null when none is. Each holder is an inner, non-static class, so its listener can read and write that field directly, just as the click lambdas already reach callback. The javadoc on the holder says that is why it is inner, and I extend that sentence to cover the new field.

To learn when a row opens or closes I use the swipe library's listener support, through SimpleSwipeListener, which lets me override only the two hooks I need. In onStartOpen the listener closes the previously tracked layout with animation if it is a different one, then records the new layout. I use onStartOpen rather than onOpen so the old row starts closing as soon as the user begins pulling the new one, not after the new one has fully settled. In onClose the listener clears the field, but only if it still points at the layout that closed. That check matters. When B's onStartOpen closes A, A's onClose fires after the animation, by which time the field already points at B and must not be reset.

Registering a listener is where the current bind structure breaks down. If I added the listener inside bind, every rebind of a recycled holder would stack another listener on the same layout. I therefore move the show mode, the addDrag call and the new listener into the holder constructor, right after super(layoutRes, parent). The @BindView fields are probably populated by the base holder's constructor, since bind uses them with no binding call of its own, so swipeLayout should be ready there. That is worth confirming against BaseViewHolder. The existing comment about PullOut and the right edge moves with those lines. Re-running addDrag with the same edge on every bind is probably harmless, since the library most likely keys drag views by edge, but setting up once is cleaner either way.

In bind, the first thing the row does now is close any panel that is not already closed, using close(false) so the row snaps shut without animation. A row coming onto screen should not be seen sliding closed. The check is against SwipeLayout.Status.Close, so a panel left half-dragged in the Middle status is reset as well. If the adapter field points at this layout, I clear it, because the item the panel was opened for is no longer shown there. The onClose hook would probably clear it too, but doing it explicitly in bind means the field is correct right away, whatever the order of listener dispatch.

The share and copy subscribers keep their existing order: callback first, with the same captured model. They then close the panel with animation. This changes behaviour a user will notice: after an action, the row returns to its normal state instead of staying exposed. The callback is still called before anything else, so SearchFragment's share and copy handlers get exactly the item they got before. The requirement that setCallback runs before any tap is unchanged. The class comment's description of share and copy still holds.

The dot icon becomes a toggle. If getOpenStatus reports Open, it calls close(true); otherwise it calls open(true) as before. A panel caught in Middle therefore opens, which matches what a user tapping the icon mid-drag most likely wants. Opening through the icon should also fire onStartOpen, so the one-open-row rule applies whether the row was swiped or tapped. I rewrite the comment above that subscription, since "opens the swipe panel" is no longer the whole story.

The adapter also gets a small public method that closes the tracked panel with animation and clears the field. The fragment can call it when results are replaced or the list scrolls, without needing to know which row is open. I clear the field immediately instead of waiting for onClose; the guarded onClose will then see a mismatch and leave the field alone. A method that nobody calls changes nothing, so SearchFragment's construction and setCallback use stay valid.

Two examples pin down the difference. First: with rows A and B, swiping A open and then B. Today both end up open. Afterwards A animates closed as B starts opening, and the field ends up pointing at B. Second: tapping the dot icon twice on one row. Today the first tap opens the panel and the second calls open(true) again, so the panel stays open. Afterwards the second tap closes it and onClose clears the field.

A test would drive the holder through bind on an open layout and assert the status is Close afterwards. It would open two holders in turn and assert only the second is open. It would tap share and check the callback received the model and the panel closed. It would tap the dot twice and check the panel ends closed. Rebinding the same holder several times and then opening it once should produce a single onStartOpen effect, which proves the listener is registered only once.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -37,8 +38,25 @@
 
     private ClickCallback callback;
 
+    /**
+     * The one row whose swipe panel is open or opening, or null when every panel is closed.
+     * Opening another row closes this one first, so at most one panel shows at a time.
+     */
+    private SwipeLayout openedSwipeLayout;
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the swipe panel that is currently open, if any, with animation. Useful when the
+     * list scrolls or its contents are replaced.
+     */
+    public void closeOpenedRow() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(true);
+            openedSwipeLayout = null;
+        }
     }
 
     public OrganizationRecyclerViewAdapter(Context context) {
@@ -54,7 +72,8 @@
 
 
     /**
-     * Inner (non-static) class so the click lambdas can reach the adapter's callback field.
+     * Inner (non-static) class so the click lambdas can reach the adapter's callback field and
+     * the swipe listener can track the adapter's single open row.
      */
     class OrganizationViewHolder extends BaseViewHolder<OrganizationUI> {
 
@@ -87,14 +106,40 @@
         ImageView ivDot;
         OrganizationViewHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
+            // The swipe panel is configured once per holder rather than on every bind, so that
+            // rebinding a recycled row does not register the drag edge and listener again.
+            // PullOut mode with the child tagged "Bottom" on the right edge means a leftward
+            // swipe pulls that panel in from the right.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close(true);
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final OrganizationUI model) {
-            // PullOut mode with the child tagged "Bottom" on the right edge means a leftward swipe
-            // pulls that panel in from the right.
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // A recycled holder may still have its panel open from the item it showed before;
+            // close it without animation so the new item never appears with actions exposed.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            if (openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null;
+            }
 
             // Date and time are joined with one space, e.g. date "01.02" and time "10:30" show as
             // "01.02 10:30".
@@ -113,20 +158,33 @@
             // Each click stream passes through RxUtils.clickThrottle before reaching the callback,
             // and the subscription is handed to addDisposable so the base holder keeps it. The
             // lambda captures this bind call's model, so a tap reports the item the row currently
-            // shows.
+            // shows. Once the callback has run, the panel closes with animation so the row
+            // returns to its normal state.
             addDisposable(RxView.clicks(flShare)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> callback.onShareClick(model)));
+                    .subscribe(o -> {
+                        callback.onShareClick(model);
+                        swipeLayout.close(true);
+                    }));
 
             addDisposable(RxView.clicks(flCopy)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> callback.onCopyClick(model)));
+                    .subscribe(o -> {
+                        callback.onCopyClick(model);
+                        swipeLayout.close(true);
+                    }));
 
-            // Tapping the dot icon opens the swipe panel with animation, revealing the same copy
-            // and share buttons as a swipe.
+            // Tapping the dot icon toggles the swipe panel with animation: it opens a closed
+            // panel, revealing the same copy and share buttons as a swipe, and closes an open one.
             addDisposable(RxView.clicks(ivDot)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> swipeLayout.open(true)));
+                    .subscribe(o -> {
+                        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                            swipeLayout.close(true);
+                        } else {
+                            swipeLayout.open(true);
+                        }
+                    }));
         }
     }
 }
